An order's rating response carries everything a screen needs to decide whether to ask for a rating, but it never gives that answer. Callers have to combine the expiry flag, the product list and the existing rating themselves, and repeat null and size checks on the products. The rating id and feedback label cannot be read at all. The response should say where the order stands, how many products remain, and expose the id and label. It should also accept any kind of list when the remaining products are replaced. Existing callers and the serialized fields must stay as they are.

The header describes this response as an order waiting to be rated, with its products, a threshold, an expiry flag and any existing rating. Those facts together answer one question, whether there is still something to ask the customer, yet the class only hands out the pieces. Every caller that wants the answer has to know which pieces matter and in what order they win.

The callers already show the cost. The ratings cache and the analytics store both test getProducts for null and then its size before they do anything, and the ratings activity does the same before it loops. A count that treats a null list as zero removes that repeated pair of checks for new code. getProducts itself keeps returning exactly what is stored, including null, because existing code tests for that and I have no reason to alter it.

Two of the private fields are dead ends today. feedbackLabel and ratingId are declared next to the others, but nothing lets a caller read them. A screen that presents an open rating probably wants the label, and whatever submits the rating probably wants the id, so plain getters in the style of getOrderId belong with this work. They return the stored value as it is, so a response without a label gives null.

For the standing of the order I prefer an enum to a single boolean. A yes or no would tell a screen to stay quiet but not why, and an expired window probably deserves a different message from an order that is already rated. Four values cover the combinations: OPEN, ALREADY_RATED, EXPIRED and NOTHING_TO_RATE. I derive the value on each call and do not store it, since setProducts can change the answer at any time. A stored field could go stale, and it could also leak into whatever the cache writes out.

The order of the tests is the delicate part. It is tempting to treat any non-null alreadyRated as the end of the matter, but the activity reads its message text in connection with one selected SKU that is not among the products. An order may therefore plausibly carry that object while other products still wait. So alreadyRated decides only when no products remain. That check comes before expiry, because an order that has been fully rated is better described as rated than as expired, even once the window has closed. After that, expiry wins over an empty list, and only what is left over counts as open. Whether the server ever sends an alreadyRated object with no meaning in it still has to be checked before a screen relies on that value.

setProducts is what moves an order from open to finished, and it takes only an ArrayList although the getter returns List. Its own comment points out the mismatch. Widening the parameter to List lets a caller pass Collections.emptyList() when nothing is left, and a call that passes an ArrayList still compiles, so the cache's call needs no change. The reference is still kept without a copy, which means an immutable list passed in comes back immutable from getProducts. The callers I know of only read the returned list by size, index or iteration, so that is acceptable. With the parameter widened, the ArrayList import has no remaining use and goes away.

Take an order with two products, isExpired false and alreadyRated null. Today a caller gets a list of size 2 and has to check the flag separately. With the change getProductCount gives 2 and getRatingState gives OPEN. With isExpired true and the same two products, the count is still 2 and the state is EXPIRED.

Now take the same unexpired order after its products are rated, with alreadyRated set. Today setProducts(Collections.emptyList()) does not compile, so the caller must build an empty ArrayList first. With the change the call is accepted, the count is 0 and the state is ALREADY_RATED. If alreadyRated is null instead, the state is NOTHING_TO_RATE. Passing null to setProducts gives the same count and the same states as an empty list, while getProducts still returns null.

A test should pin the precedence more than the simple cases: alreadyRated set with products remaining must stay OPEN, alreadyRated set with no products and an expired window must be ALREADY_RATED, and no products with an expired window and no rating must be EXPIRED. It should also check that the state follows a later setProducts call on the same object, and that a null list counts as zero.

@@ -2,7 +2,8 @@
  * Response describing an order waiting to be rated: its id, the products to rate, a rating
  * threshold, whether the rating window has expired, whether an NPS prompt should be shown, and any
  * existing rating. The constructor fills every field, and only the product list can be replaced
- * afterwards, through setProducts.
+ * afterwards, through setProducts. getRatingState sums up the expiry flag, the product list and the
+ * existing rating; it is worked out on each call and is not a field of the response.
  */
 package in.zennobex.android.domain.response.ratings;
 
@@ -10,10 +11,23 @@
 import in.zennobex.android.domain.model.ratings.Product;
 import in.zennobex.android.domain.response.base.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingsOrderResponse extends BaseResponse {
+    /**
+     * Where the order stands in the rating flow, as worked out by getRatingState.
+     */
+    public enum RatingState {
+        /** Products are left to rate and the window has not expired. */
+        OPEN,
+        /** No products are left to rate and a rating already exists. */
+        ALREADY_RATED,
+        /** The window has expired, and the order does not count as already rated. */
+        EXPIRED,
+        /** No products are left to rate, no rating exists and the window has not expired. */
+        NOTHING_TO_RATE
+    }
+
     private String feedbackLabel;
     private boolean shouldShowNPS;
     private String ratingId;
@@ -44,12 +58,42 @@
         return this.alreadyRated;
     }
 
+    public final String getFeedbackLabel() {
+        return this.feedbackLabel;
+    }
+
     public final long getOrderId() {
         return this.orderId;
     }
 
     public final List<Product> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Number of products still to be rated; a null product list counts as zero.
+     */
+    public final int getProductCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
+    public final String getRatingId() {
+        return this.ratingId;
+    }
+
+    /**
+     * An existing rating closes the order only once no products are left, since it may cover just
+     * some of them. It then takes precedence over an expired window.
+     */
+    public final RatingState getRatingState() {
+        boolean hasProducts = getProductCount() > 0;
+        if (!hasProducts && this.alreadyRated != null) {
+            return RatingState.ALREADY_RATED;
+        }
+        if (this.isExpired) {
+            return RatingState.EXPIRED;
+        }
+        return hasProducts ? RatingState.OPEN : RatingState.NOTHING_TO_RATE;
     }
 
     public final int getRatingThreshold() {
@@ -69,10 +113,10 @@
     }
 
     /**
-     * Accepts only an ArrayList, though the field and getter use List. Passing null makes
-     * getProducts return null.
+     * Replaces the products still to be rated, keeping the passed list reference. Passing null makes
+     * getProducts return null and counts as having no products left.
      */
-    public final void setProducts(ArrayList<Product> products) {
+    public final void setProducts(List<Product> products) {
         this.products = products;
     }
 }
